The work behind the account-state event (kind 3) and the reliability probe (kind 7) is buried inside the dispatch switch. The two branches are unrelated, yet they share one default result code declared above the switch, so changing that default for one silently changes the other. The account codes are bare numbers, and the probe's sampling rule is written in values shifted by two from what callers pass. Make each rule readable and changeable on its own, so that run mostly dispatches. Every kind must keep its present results, call order and exceptions.

The run method is meant to be a dispatcher: look at the kind, cast the target, apply the value. Two of its branches do much more than that. Kind 3 classifies the current account against a list of delegated accounts, and kind 7 derives a time-bucketed hash and a sampling code before it asks a sampler for a decision. Both calculations sit inline in the switch, so the dispatch structure is hard to see around them.

The real coupling is in the two locals above the switch. One holds 11 and serves as the fallback for both the account branch and the probe branch; the other is a loop counter that only the account scan uses. The two meanings of 11 have nothing to do with each other. In the account branch it means a direct account with exactly one delegated entry that does not match. In the probe branch it is the sampling code for any task value without a rule of its own. Whoever adjusts the initial value for one purpose also alters the other, and the only protection is a comment.

The account result also depends on something not being assigned. The nested conditions set 13, 10 or 12, and the single unmatched entry is handled by falling past all of them and keeping the default. That is correct today, but it takes a careful reading of the last test, count != 1, to notice that a case is missing on purpose. I want that outcome stated as a result like the other six.

I move the account classification into two private static methods. The first looks at the account type and gives the delegated, incognito and other types their fixed codes; for a direct account it hands over to the second, which scans the list. Each outcome becomes an explicit return. The seven codes get names that say only which rule produced them, because that is all the conditions tell me. Their numbers stay 10 through 16, since they go to recordAccountState and may well be read elsewhere.

Take a direct account with two delegated entries, neither matching. Under the present lines the scan leaves matched false, the list is not empty, count is 2, and the code becomes 12. Under the new lines the scan gives the same false, the empty test fails, and the final expression sees a count other than 1 and returns ACCOUNT_SEVERAL_UNMATCHED_DELEGATES, which is 12. With one non-matching entry the present code keeps the default 11, and the new expression returns ACCOUNT_ONE_UNMATCHED_DELEGATE, also 11. An empty list gives 10 both ways.

It is tempting to return from the scan as soon as an entry matches, and I decide against it. The present loop visits every entry and combines the comparisons with a non-short-circuit or. A null entry after a match therefore throws today, and an early return would hide that. The list is probably short, so the saving is not worth a change in behaviour. For the same reason I keep the repeated getAccountType calls instead of storing the result: the number of calls stays as it is, and I assume nothing about the declared return type.

The probe's sampling rule has a different readability problem. It subtracts 2 from the task value and then tests 4, 8, 22, 23 and the run from 12 to 19 through nested negated conditions and a switch. Anyone who knows the value given to the task must do the arithmetic to find the rule. I express it directly in task values: 6 and 10 give 10; 14 through 21, 24 and 25 give 12; everything else gives 11. One flat switch with three returns covers it.

For task value 16, the present lines compute i5 as 14, pass both outer tests and reach the inner switch, which sets 12. In the new method, case 16 sits in the group that returns 12. For task value 6, i5 is 4, so the outer condition fails and the code is 10; the new case 6 returns 10. For task value 7, i5 is 5, nothing applies and 11 remains; the new default returns 11. Subtracting a constant from an int is one-to-one even when it wraps, so no extreme value can land in a different group.

I leave the three sampling codes as literals. Unlike the account codes, nothing in the rule says what 10, 11 or 12 stands for, only which task values lead there. Invented names would look like knowledge I do not have, so the method comment describes the mapping instead. That comment also states that these codes are separate from the account codes, because the overlapping range is exactly what made the shared default look reasonable.

The hash moves as well, into a method that takes the probe key and an epoch time in milliseconds. I pass the time rather than the clock so that the method depends only on its arguments and the clock read remains visible in the branch. The double division, the character write, the capacity reservation, the long write and the read of the hash value keep their order, so a given key and time give the same hash. Time 5183999999 still falls in bucket 0, and 5184000000 still starts bucket 1. The read of HashDefaults.seedBits travels along too: its local is unused, but reading a static field can initialise its class, and this is no place to change that.

Java scoping affects the names at the call sites. All case groups of a switch share one block, so a local declared in kind 3 is still in scope in the nested block of kind 7. Declaring a local called code in both places would not compile. I use accountCode and samplingCode, which also say more than the old shared name. The two locals above the switch then have no remaining reader and go away.

Another route would be a separate Runnable class for each kind, or a table of handlers. Either would probably reach into every place that constructs a DispatchTask with a numeric kind, which is far more than this problem calls for. Extracting the whole probe branch is also possible, but the part after the sample decision is a straight sequence that needs many captured values. The calculations are what gain from isolation, and they are all I take out. The constructor, the fields and the kind numbers stay as they are.

Call order deserves a check, since the task promises it. In kind 3 the current account and the delegated list are fetched before any classification, as now, and recordAccountState still receives the task value, the fixed 3 and the code. In kind 7 the clock is read for the hash after the sampler has been obtained, then the transport constant is read, then the sampling code is chosen. The acceptance test receives the same two arguments. Errors inside the new methods propagate out of run just as they would inline, since nothing there catches them.

Tests should pin the results through run, because the new methods are private. For kind 3, I would cover an empty list, one non-matching entry, two non-matching entries, a match in the first and in the last position, and each of the other account types, expecting 10, 11, 12, 13, 13, then 14, 15 and 16. For kind 7, a recording sampler should see the right code at the edges of each group: 5, 6, 7, 9, 10, 11, 13, 14, 21, 22, 23, 24, 25 and 26. Two times on either side of a bucket boundary should produce different hashes for one key, and two times inside one bucket should produce equal ones. The class comment also gains a sentence saying where these calculations live.

@@ -3,7 +3,8 @@
  * constructor stores a target, an int value and a kind, and run switches on the kind, casts the
  * target to the type that branch expects and applies the value to it. Kinds 0 through 19 each have
  * their own branch, and any other kind, negative ones included, falls to the panel branch at the
- * end. Tasks share no state with each other. A target whose type does not match its kind fails
+ * end. Private methods after run work out the codes and the hash that kinds 3 and 7 pass on.
+ * Tasks share no state with each other. A target whose type does not match its kind fails
  * with a ClassCastException.
  */
 package unnamed;
@@ -22,6 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask implements Runnable {
+    /** Codes that kind 3 records for the current account, each named after the rule behind it. */
+    private static final int ACCOUNT_NO_DELEGATES = 10;
+    private static final int ACCOUNT_ONE_UNMATCHED_DELEGATE = 11;
+    private static final int ACCOUNT_SEVERAL_UNMATCHED_DELEGATES = 12;
+    private static final int ACCOUNT_MATCHES_DELEGATE = 13;
+    private static final int ACCOUNT_DELEGATED = 14;
+    private static final int ACCOUNT_INCOGNITO = 15;
+    private static final int ACCOUNT_OTHER_TYPE = 16;
+
     /**
      * Selects the branch in run and so fixes which runtime type target must have, since every
      * branch casts target without checking it.
@@ -43,11 +53,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Shared default result code for the account branch and the probe branch; either one keeps
-        // 11 when none of its rules apply.
-        int code = 11;
-        // Loop counter used only by the delegated-account scan in kind 3.
-        int index = 0;
         switch (i) {
             case 0:
                 PlayerSession session = ((PlayerController) this.target).session;
@@ -66,38 +71,10 @@
                 EventLogger eventLogger = (EventLogger) this.target;
                 AccountState account = ((AccountService) eventLogger.accountSource).getCurrentAccount();
                 agfd delegatedAccounts = ((DelegationStore) eventLogger.delegationStore).getDelegatedAccounts();
-                // Only direct accounts are compared against the delegated list; delegated,
-                // incognito and any other account type map straight to 14, 15 and 16.
-                if ("youtube-direct".equals(account.getAccountType())) {
-                    int count = delegatedAccounts.size();
-                    boolean matched = false;
-                    // Scans the whole list without stopping early, so matched is true if any
-                    // entry's accountId equals the current account id.
-                    for (; index < count; index++) {
-                        DelegatedAccount delegatedAccount = (DelegatedAccount) delegatedAccounts.get(index);
-                        matched |= account.getId().equals(delegatedAccount.accountId);
-                    }
-                    // Order matters here, because a match wins over an empty or multi-entry list.
-                    // Example: two delegated entries with no match give 12; exactly one
-                    // non-matching entry passes no test and keeps the default 11; an empty list
-                    // gives 10.
-                    if (matched) {
-                        code = 13;
-                    } else if (delegatedAccounts.isEmpty()) {
-                        code = 10;
-                    } else if (count != 1) {
-                        code = 12;
-                    }
-                } else if ("youtube-delegated".equals(account.getAccountType())) {
-                    code = 14;
-                } else if ("youtube-incognito".equals(account.getAccountType())) {
-                    code = 15;
-                } else {
-                    code = 16;
-                }
+                int accountCode = accountCodeFor(account, delegatedAccounts);
                 // The task value and the fixed 3 are passed through unchanged, together with the
                 // computed code.
-                eventLogger.recordAccountState(this.value, 3, code);
+                eventLogger.recordAccountState(this.value, 3, accountCode);
                 return;
             case 4:
                 ((View) this.target).setVisibility(this.value);
@@ -141,51 +118,12 @@
                     Clock clock = prober.clock;
                     ProbeSampler sampler = (ProbeSampler) samplerInstance;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Integer division twice yields a bucket that changes once every 86400000 * 60
-                    // ms. For example, every time from 0 to 5183999999 epoch ms falls in bucket 0.
-                    long bucket = clock.now().toEpochMilli() / 86400000L / 60L;
-                    int seedBits = HashDefaults.seedBits;
-                    // The hash combines the probe key's characters with the bucket, so a given key
-                    // produces the same hash for the whole bucket and a new one when the bucket
-                    // changes.
-                    HashBuilder hashBuilder = ((HashFunctionBase) HashFunctions.DEFAULT).newHasher(32);
-                    hashBuilder.putChars(probeKey);
-                    BufferedHashBuilder bufferedHashBuilder = (BufferedHashBuilder) hashBuilder;
-                    // Reserves room in the builder's buffer for the 8-byte long written next.
-                    bufferedHashBuilder.ensureCapacity(8);
-                    bufferedHashBuilder.buffer.putLong(bucket);
-                    long hash = ((LongHashCode) hashBuilder.hash()).value;
+                    long hash = probeHashFor(probeKey, clock.now().toEpochMilli());
                     LogTransport transport = LogTransport.CLEARCUT;
-                    // The sampling code is chosen from value - 2. Values 4 or 8 (task value 6 or
-                    // 10) give 10; values 12 through 19, 22 or 23 (task value 14 to 21, 24 or 25)
-                    // give 12; anything else keeps 11. Example: task value 16 gives i5 = 14 and
-                    // code 12.
-                    int i5 = i4 - 2;
-                    if (i5 != 4 && i5 != 8) {
-                        if (i5 != 22 && i5 != 23) {
-                            switch (i5) {
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 18:
-                                case 19:
-                                    code = 12;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            code = 12;
-                        }
-                    } else {
-                        code = 10;
-                    }
+                    int samplingCode = samplingCodeFor(i4);
                     // Only an accepted sample goes on to capture the account label, the sequence
                     // number and the current time for the callback.
-                    if (sampler.sample(code, hash).accepted) {
+                    if (sampler.sample(samplingCode, hash).accepted) {
                         String accountLabel = prober.accountFormatter.format(probeAccount);
                         long b2 = keyResolver.sequenceFor(i4, probeAccount);
                         long epochMilli2 = clock.now().toEpochMilli();
@@ -294,4 +232,83 @@
                 return;
         }
     }
+
+    /**
+     * Picks the code that kind 3 records. Only direct accounts are compared against the delegated
+     * list; delegated, incognito and any other account type have one fixed code each.
+     */
+    private static int accountCodeFor(AccountState account, agfd delegatedAccounts) {
+        if ("youtube-direct".equals(account.getAccountType())) {
+            return directAccountCodeFor(account, delegatedAccounts);
+        }
+        if ("youtube-delegated".equals(account.getAccountType())) {
+            return ACCOUNT_DELEGATED;
+        }
+        if ("youtube-incognito".equals(account.getAccountType())) {
+            return ACCOUNT_INCOGNITO;
+        }
+        return ACCOUNT_OTHER_TYPE;
+    }
+
+    private static int directAccountCodeFor(AccountState account, agfd delegatedAccounts) {
+        int count = delegatedAccounts.size();
+        boolean matched = false;
+        // Scans the whole list without stopping early, so matched is true if any entry's accountId
+        // equals the current account id.
+        for (int index = 0; index < count; index++) {
+            DelegatedAccount delegatedAccount = (DelegatedAccount) delegatedAccounts.get(index);
+            matched |= account.getId().equals(delegatedAccount.accountId);
+        }
+        // Order matters here, because a match wins whatever the number of entries.
+        if (matched) {
+            return ACCOUNT_MATCHES_DELEGATE;
+        }
+        if (delegatedAccounts.isEmpty()) {
+            return ACCOUNT_NO_DELEGATES;
+        }
+        return count == 1 ? ACCOUNT_ONE_UNMATCHED_DELEGATE : ACCOUNT_SEVERAL_UNMATCHED_DELEGATES;
+    }
+
+    /**
+     * Combines the probe key's characters with a time bucket, so a given key produces the same hash
+     * for the whole bucket and a new one when the bucket changes.
+     */
+    private static long probeHashFor(String probeKey, long epochMillis) {
+        // Integer division twice yields a bucket that changes once every 86400000 * 60 ms. For
+        // example, every time from 0 to 5183999999 epoch ms falls in bucket 0.
+        long bucket = epochMillis / 86400000L / 60L;
+        int seedBits = HashDefaults.seedBits;
+        HashBuilder hashBuilder = ((HashFunctionBase) HashFunctions.DEFAULT).newHasher(32);
+        hashBuilder.putChars(probeKey);
+        BufferedHashBuilder bufferedHashBuilder = (BufferedHashBuilder) hashBuilder;
+        // Reserves room in the builder's buffer for the 8-byte long written next.
+        bufferedHashBuilder.ensureCapacity(8);
+        bufferedHashBuilder.buffer.putLong(bucket);
+        return ((LongHashCode) hashBuilder.hash()).value;
+    }
+
+    /**
+     * Maps the task value of kind 7 to the code handed to the sampler. These codes are unrelated to
+     * the account codes of kind 3, although the numbers overlap.
+     */
+    private static int samplingCodeFor(int taskValue) {
+        switch (taskValue) {
+            case 6:
+            case 10:
+                return 10;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return 12;
+            default:
+                return 11;
+        }
+    }
 }
